The profile navigation can only show each section's fixed name. Someone looking at the menu cannot tell that Updates or Discussions holds something they have not opened, so they must enter every section to find out. We want a navigation item to carry a number of unseen entries and show it in brackets after its name wherever that name is displayed. Anything over 99 should read as 99+, and a negative number should count as none. Items that cannot be selected should never show a number, and items given no number must look exactly as they do today.

A ProfileNavItem today holds two things, its navType and the visible flag, and getNavTitle turns the type straight into a string resource. An INFO item therefore always yields the text of str_nav_info, whatever is waiting in that section. Nothing in the item can express "there are three things here you have not seen", so no screen that draws the item can say it either. The need is for one more piece of state on the item and for the title to take it into account.

I want the number to live on the item and not in the views. ProfileNavigationAdapter sets its menu text from getNavTitle, and ProfileActionBarNavHelper returns the same call for its own titles. If each of them appended a number itself, the two would need the same formatting rules and could drift apart. Putting the rule behind getNavTitle means both pick it up with their calls unchanged. The cost is that the title is no longer purely a function of the type, so I need to check that nobody compares the returned text with a plain section name. Probably nobody does, since the callers look positions up by NavType.

The switch from type to resource is still useful as it stands, so I keep it whole in a private getTypeTitle and let getNavTitle call that first and then decide about the suffix. The alternative is to assign to a local in every case and append at the end, which touches every branch for no gain. Calling the switch first also keeps the failure order: an item with a null navType still throws NullPointerException from the switch, before the count is looked at.

The count starts at zero, as an int field does, and zero means no suffix. That makes the feature opt-in: an item built with the existing constructor and never told a number gives the same string as now. I use a setter and not a constructor argument because unseen numbers change while the profile is open, unlike visibility, which the class comment describes as fixed when the item is built. A caller that sets a new number still has to have its row or title redrawn, because the item does not notify anyone.

Negative input deserves a decision. A count worked out by subtracting opened entries from a total can briefly dip below zero, and throwing from a menu label would be a harsh answer to that. The setter stores the larger of zero and the argument, so getUnseenCount never returns a negative and the title only has to test for zero.

Invisible items are the other case. The class comment says ATTENDANCE items start invisible and that other classes read isVisible to decide whether an item may become the selection. A number beside such an entry would invite a tap that leads nowhere, so getNavTitle leaves the suffix off when isVisible is false. The stored number is still readable through getUnseenCount; only the text ignores it.

For concrete values, suppose str_nav_updates resolves to "Updates". An UPDATES item gives "Updates" today and has no way to give anything else. With the change it gives "Updates" at zero, "Updates (3)" after setUnseenCount(3), "Updates (99)" at 99 and "Updates (99+)" at 100, because the comparison with MAX_SHOWN_COUNT is strictly greater. After setUnseenCount(-2) it is back to "Updates". An ATTENDANCE item set to 5 still shows only its own name.

The cap keeps the label short in a narrow menu, where a four-digit number could push the name out. The brackets and the plus sign are built in code and not taken from a format resource, which is acceptable for plain punctuation but could move to a resource if a translation needs another layout. A test should pin the boundary at 99 and 100, the zero and negative cases, the ATTENDANCE case, and that a fresh item's title equals the bare resource string.

@@ -1,6 +1,7 @@
 /*
- * Navigation entry holding a section type and a visibility flag, plus static lookups from type to
- * title string and icon resource. Visibility is fixed when the item is built: ATTENDANCE items
+ * Navigation entry holding a section type, a visibility flag and a count of unseen entries, plus
+ * static lookups from an item to its title, with the count when there is one, and from its type to
+ * an icon resource. Visibility is fixed when the item is built: ATTENDANCE items
  * start invisible and every other type starts visible, with no setter to change it. Other classes
  * read isVisible to decide whether an item may become the selection.
  */
@@ -11,11 +12,20 @@
 import com.drasavel.app.R;
 
 public class ProfileNavItem {
+    /**
+     * Largest unseen count that a title spells out in full.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private NavType navType;
     /**
      * Only the constructor changes this flag.
      */
     private boolean visible = true;
+    /**
+     * Never negative. Zero means that the title shows no count.
+     */
+    private int unseenCount;
 
     public enum NavType {
         INFO,
@@ -42,15 +52,42 @@
         return this.visible;
     }
 
+    /**
+     * Sets how many entries of this section the viewer has not opened yet. A negative value is
+     * stored as zero. Views that already show the title have to be refreshed by the caller.
+     */
+    public void setUnseenCount(int unseenCount) {
+        this.unseenCount = Math.max(0, unseenCount);
+    }
+
+    public int getUnseenCount() {
+        return this.unseenCount;
+    }
+
     public NavType getNavType() {
         return this.navType;
+    }
+
+    /**
+     * Returns the title of the item's type, followed by the unseen count in brackets if there is
+     * one. Counts above MAX_SHOWN_COUNT are cut to that number and a plus sign. Invisible items
+     * never show a count, because they cannot be selected.
+     */
+    public static String getNavTitle(Context context, ProfileNavItem navItem) {
+        String title = getTypeTitle(context, navItem);
+        int count = navItem.getUnseenCount();
+        if (count == 0 || !navItem.isVisible()) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     /**
      * Each type maps to its own string resource. A null navType makes the enum switch throw
      * NullPointerException.
      */
-    public static String getNavTitle(Context context, ProfileNavItem navItem) {
+    private static String getTypeTitle(Context context, ProfileNavItem navItem) {
         switch (navItem.getNavType()) {
             case INFO:
                 return context.getString(R.string.str_nav_info);
